The signed-in test of the personal centre packs the user's figures, the links and the daily sign-in into one case, so a failure early on hides everything after it. It also leaves gaps. Only the first of the two links is ever tapped, the screen a link leads to is never checked, and the once-a-day rule is only tried within a single opening of the centre. Each behaviour should be covered by its own case, both links should be followed, and the daily reward should be shown to survive reopening the centre and still be granted once.

The signed-in case does three jobs in sequence. It waits for the balance to read 2.5, compares six texts, taps one link, and then goes through the daily sign-in with its refusal. If the list of texts is off by one character, the run stops there and says nothing about links or the reward. The method name already joins these concerns with two "And"s, which is a fair sign that it wants to be separate cases.

The link part has a concrete hole. It waits until urlRecyclerView has two children but taps only the child at 0 and compares only the "URl" extra. Suppose every row opened the first row's page. Today the tap on row 0 yields the guide page, the assertion holds and the case passes. When both rows are tapped and their addresses collected, the same fault gives two equal strings, one distinct value instead of two, and the case fails. I filter out null and empty addresses before counting, so a second row that opens with no address fails as well.

I also check that each tap leads to WebActivity. The extra alone does not prove that, because any screen could be started with the same extra. I do not spell out the second row's address, since what matters here is that the rows lead to different pages. The server's test data probably gives the two links different addresses, and that still has to be checked. Before each tap I drain the started activities, as the present code does before its single tap, so a leftover start cannot pass for the result of the tap.

The sign-in part has a subtler gap. Both taps happen on the same PersionFragment, so a centre that only remembered the sign-in on screen would look right for as long as it stays open. Take a centre that shows 2.6 after the tap but falls back to 2.5 when opened afresh: the present case never opens it a second time and passes. The new case signs in, opens the centre again, waits for 2.6 and 0.1 there, and only then taps. A centre that reads 2.5 never satisfies that wait.

In the reopened centre the second tap has to bring up the refusal toast, and the stored profit_balance of user 1001 has to be 2.6. A second reward would make it about 2.7, so the exact comparison catches it. I make the first opening tap only once, because a refusal there would leave the same toast text behind and the later wait could be met by a stale message. That is why this is its own case and not a tail on the existing one.

Splitting the method repeats its opening, so a small helper signs in and returns the centre once the starting balance is visible, and another waits for the rewarded figures. I prefer these to a setup method for the whole class, because the login-prompt case needs the signed-out state. The helper keeps the order of the present code: sign in first, then open the centre. The account therefore already exists when the main screen starts.

Separate cases do bring one new dependency. Each signed-in case now expects a balance of 2.5 at the start, while two of them raise it to 2.6. That only works if the server's user data is restored before every test. The shared AppTest base probably does this, but it has to be confirmed before relying on it, because the order of the cases must not matter.

No existing check is lost. The six texts, the guide address, the success dialog, the sign_day date, the refusal and the final balance are all still asserted with the same values. The opening comment summarises what the cases cover, so it needs to mention that the links open in the web screen and that the refusal also holds after the centre is opened again. Nothing outside the tests changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * centre opens the main screen, waits for its personal centre fragment and returns it with the
  * activity. Signed out, a login dialog appears and leads to the login screen. Signed in as 1001,
- * the centre shows the user's figures, the notice and two links. A daily sign-in adds 0.1 to the
- * balance once, and a second tap is refused with the stored balance unchanged.
+ * the centre shows the user's figures, the notice and two links that open in the web screen. A
+ * daily sign-in adds 0.1 to the balance once, and a second tap is refused with the stored balance
+ * unchanged, also when the centre has been opened again in between.
  */
 package com.jalvinor.ui
 
@@ -29,6 +30,17 @@
         main to main.supportFragmentManager.fragments.filterIsInstance<PersionFragment>().first()
     }
 
+    /** Signs in and returns the centre once it shows the starting balance. */
+    private fun signedInCentre(): Pair<MainActivity, PersionFragment> {
+        signIn()
+        return centre().also { (_, me) ->
+            waitFor("the user data") { me.balanceView.text.toString() == "2.5\n余额" }
+        }
+    }
+
+    private fun waitForReward(me: PersionFragment) =
+            waitFor("the new balance") { "${me.balanceView.text} ${me.dayView.text}" == "2.6\n余额 0.1\n今日收益" }
+
     /**
      * Looks through every shown dialog, not only the latest, for one that is showing and contains
      * the text.
@@ -44,20 +56,33 @@
     }
 
     @Test
-    fun centreShowsTheUserNoticeAndLinksAndSignsInOnceADay() {
-        signIn()
-        val (main, me) = centre()
-        waitFor("the user data") { me.balanceView.text.toString() == "2.5\n余额" }
+    fun centreShowsTheUserAndNotice() {
+        val (_, me) = signedInCentre()
         assertEquals(listOf("13800000001", "ID:1001", "无师傅 👈 ", "1\n徒弟", "0.8\n平台奖励", "欢迎使用分享赚，分享文章到微信即可获得收益"),
                 listOf(me.nickView, me.userIdView, me.masterView, me.inviteView, me.ptMoneyView, me.informView).map { it.text.toString() })
+    }
+
+    @Test
+    fun eachLinkOpensItsOwnPage() {
+        val (main, me) = signedInCentre()
         waitFor("the links") { me.urlRecyclerView.childCount == 2 }
-        while (opened(main) != null);
-        me.urlRecyclerView.getChildAt(0).findViewById<View>(R.id.cliclView).performClick()
-        assertEquals("http://127.0.0.1:18080/files/guide.html", opened(main)!!.getStringExtra("URl"))
+        val pages = (0 until 2).map { row ->
+            while (opened(main) != null);
+            me.urlRecyclerView.getChildAt(row).findViewById<View>(R.id.cliclView).performClick()
+            val intent = opened(main)!!
+            assertEquals(WebActivity::class.java.name, intent.component!!.className)
+            intent.getStringExtra("URl")
+        }
+        assertEquals("http://127.0.0.1:18080/files/guide.html", pages[0])
+        assertEquals(2, pages.filterNot { it.isNullOrEmpty() }.distinct().size)
+    }
 
+    @Test
+    fun dailySignInCountsOnce() {
+        val (_, me) = signedInCentre()
         me.signButton.performClick()
         waitFor("the sign-in answer") { dialogShows("签到成功，获得0.1元") }
-        waitFor("the new balance") { "${me.balanceView.text} ${me.dayView.text}" == "2.6\n余额 0.1\n今日收益" }
+        waitForReward(me)
         val user = users.first { it.int("user_id") == 1001 }
         // LocalDate.toString gives the yyyy-MM-dd form that is compared with sign_day.
         assertEquals(LocalDate.now().toString(), user.str("sign_day"))
@@ -66,4 +91,16 @@
         // 2.6 is the 2.5 start plus one 0.1 reward, so the refused second tap added nothing.
         assertEquals(2.6, user.num("profit_balance"), 0.0)
     }
+
+    @Test
+    fun signInStillCountsOnceWhenTheCentreIsOpenedAgain() {
+        val (_, first) = signedInCentre()
+        first.signButton.performClick()
+        waitForReward(first)
+        val (_, again) = centre()
+        waitForReward(again)
+        again.signButton.performClick()
+        waitFor("the refusal") { toast() == "今天已经签到过了" }
+        assertEquals(2.6, users.first { it.int("user_id") == 1001 }.num("profit_balance"), 0.0)
+    }
 }
